The listener remembers the host activity only once, in onCreate, and keeps it until the listener itself goes away. It never notices when that activity is started again, comes back to the front, goes to the background or is destroyed. Nothing else in the integration can ask which activity is current, or whether the game is in the foreground, either. Code such as login or payment flows needs both to decide whether it can show platform UI. The listener should follow the activity through its whole lifecycle and let other integration code read that state. It should also drop a destroyed activity rather than keep it.

Right now `mactivity` is written in exactly one place, `onCreate`, and read in exactly one place, `onActivityResult`, which hands it to `QuYouSdk` instead of its own `context` argument. The field is private and has no accessor. Every other callback either forwards its event or does nothing, and otherwise ignores the activity. So the listener knows which activity was created last, and nothing more. It does not know whether that activity is in front. It never forgets the activity after `onDestroy` either, so a destroyed activity stays referenced for as long as the listener lives.

The need is a small piece of state that follows the lifecycle the listener already receives. It has two parts: the activity currently being tracked, and whether it is resumed. The listener is the natural owner of this because every lifecycle event for the game activity already passes through it. Any other class would have to register its own hooks or guess.

I will keep `mactivity` as the tracked activity rather than add a second field. That way `onActivityResult` keeps passing the same field it passes today, and its behaviour only changes where the field now holds something more accurate. `onStart`, `onRestart`, `onResume` and `onNewIntent` will also set `mactivity` to their `context`. Android delivers `onActivityResult` after `onStart` and before `onResume`, so setting the field in `onStart` means the result always goes with the activity that is about to receive focus. That holds even if the host re-forwards events from a recreated activity. A new boolean, `mforeground`, becomes true in `onResume` and false in `onPause`.

`onDestroy` needs care. When an activity finishes and a fresh one is started, the new one's `onCreate`, `onStart` and `onResume` can arrive before the old one's `onDestroy`. If I cleared the field unconditionally, the old activity's destroy would wipe out the new one. So `onDestroy` clears `mactivity` and `mforeground` only when the destroyed `context` is the tracked activity, compared by identity. The forward to `QuYouSdk.onDestroy` happens first, so the state is still intact while the platform SDK handles the event.

`onPause` sets `mforeground` to false without checking identity. When control passes between two activities, the outgoing one pauses before the incoming one resumes, so the incoming `onResume` sets the flag back to true straight away. A check would only matter if the host forwarded a pause for some unrelated activity, and this listener is registered for the game activity alone.

For reading, I add two public instance methods, `getCurrentActivity()` and `isForeground()`. I considered making the state static so anything could reach it without a reference. But that would turn an instance listener into a global, and it would diverge if a second listener were ever created. The one place that builds the listener does so inline in a `setActivityListener` call. A caller that wants the getters will probably need to keep that reference first, and that belongs to the caller, not to this class. Both fields become `volatile`, since the lifecycle writes happen on the main thread while account or payment callbacks may read from another thread.

Take an example. The host calls `onCreate(A)`, `onStart(A)`, `onResume(A)`, `onPause(A)`, `onStop(A)` and `onDestroy(A)`. Under the present lines, `mactivity` is A from the first call to the end and is never cleared, and no foreground state exists. Under the new lines, `getCurrentActivity()` returns A throughout until `onDestroy`. `isForeground()` is true only between `onResume` and `onPause`. After `onDestroy(A)` both read null and false.

A second case: `onCreate(A)`, then `onCreate(B)`, `onStart(B)` and `onResume(B)`, then `onDestroy(A)`. Today `mactivity` ends as B because `onCreate(B)` overwrote it. With the new lines it also ends as B, and `isForeground()` stays true, because A is not the tracked activity and its destroy is ignored. Besides the cases where a later `onStart`, `onRestart`, `onResume` or `onNewIntent` moves the tracked activity, `onActivityResult` passes something different from today after the tracked activity has been destroyed. There it now passes null instead of a dead activity, which matches what the existing comment already warns about when `onCreate` has not run.

Several comments change with this. The header says `onCreate` saves the activity for `onActivityResult`. The field's javadoc says it is set only in `onCreate`. The note in `onNewIntent` says the activity argument is not used. All three become false, so I rewrite them to describe the tracking. Nothing forwarded to `QuYouSdk` changes except the activity `onActivityResult` passes: the same methods are called with the same argument expressions in the same callbacks. The orientation lookup and the three empty callbacks stay as they are.

A test should drive a fake lifecycle sequence through the listener and check both getters after each step. It should cover the normal create-to-destroy path, the finish-then-start ordering where an old `onDestroy` arrives late, and an `onActivityResult` after `onRestart` that should receive the restarted activity. It should also cover `onNewIntent` moving the tracked activity and a pause followed by a resume restoring the foreground flag.

@@ -2,7 +2,9 @@
  * Forwards the host activity's lifecycle events to the QuYouSdk singleton, so the platform SDK
  * sees the same create, start, resume, pause, stop, restart, destroy, back, new-intent and
  * activity-result events as the game activity. onCreate reads the orientation flag from
- * DralelinSdk's config data and saves the activity, which onActivityResult later reuses.
+ * DralelinSdk's config data. The listener also keeps track of the activity that is currently
+ * created, started or in front, which onActivityResult passes on and which other integration
+ * code can read through getCurrentActivity() and isForeground().
  * Configuration, window-focus and permission-result events are accepted but not forwarded.
  */
 package com.dralelin.sdk;
@@ -19,10 +21,14 @@
 
 public class YouQiaActivityListener implements AimiIActivityListener {
     /**
-     * Set only in onCreate. onActivityResult passes this field instead of its own argument, so
-     * onCreate must have run first or null is passed.
+     * The activity most recently created, started, restarted, resumed or given a new intent.
+     * Cleared when that same activity is destroyed. onActivityResult passes this field instead
+     * of its own argument, so null is passed when no activity is being tracked.
      */
-    private Activity mactivity;
+    private volatile Activity mactivity;
+
+    /** True between onResume and the next onPause, or onDestroy of the tracked activity. */
+    private volatile boolean mforeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity context) {
@@ -35,22 +41,27 @@
 
     @Override
     public void onPause(Activity context) {
+        mforeground = false;
         QuYouSdk.getInstance().onPause(context);
     }
 
     @Override
     public void onResume(Activity context) {
+        mactivity = context;
+        mforeground = true;
         QuYouSdk.getInstance().onResume(context);
     }
 
     @Override
     public void onStart(Activity context) {
+        mactivity = context;
         Log.e("MTZXSDK","接入 onStart====");
         QuYouSdk.getInstance().onStart(context);
     }
 
     @Override
     public void onRestart(Activity context) {
+        mactivity = context;
         QuYouSdk.getInstance().onRestart(context);
     }
 
@@ -61,7 +72,8 @@
 
     @Override
     public void onNewIntent(Intent intent, Activity context) {
-        // Only the intent is forwarded; the activity argument is not used.
+        // Only the intent is forwarded; the activity argument just updates the tracked activity.
+        mactivity = context;
         QuYouSdk.getInstance().onNewIntent(intent);
     }
 
@@ -73,6 +85,11 @@
     @Override
     public void onDestroy(Activity context) {
         QuYouSdk.getInstance().onDestroy(context);
+        // A newer activity may already be tracked; only forget the one being destroyed.
+        if (context == mactivity) {
+            mactivity = null;
+            mforeground = false;
+        }
     }
 
     @Override
@@ -93,4 +110,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Returns the activity this listener currently tracks, or null before the first lifecycle
+     * event or after the tracked activity has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return mactivity;
+    }
+
+    /**
+     * Returns whether the tracked activity has been resumed and not paused or destroyed since.
+     */
+    public boolean isForeground() {
+        return mforeground;
+    }
 }
